The message-list entry keeps its type only as a raw text code, and what each code ("0" to "7") means lives only in a Chinese trailing comment on the field. Every reader has to compare against literal strings like "0" or "1", and nothing stops a typo or an unknown code from slipping through silently. I want the entry to offer a typed view of its message kind, with a way to read, set and test it and a way to build an entry from it. The existing string accessors and constructors must keep working exactly as they do.

Today `MsgListModle` stores `msgType` as a plain String and exposes it only through `getMsgType` and `setMsgType`. The meaning of each value is written in the trailing comment on the field: 0 is a comment, 1 someone commented on me, 2 someone grabbed a note, 3 my note was adopted, 4 someone followed me, 5 a share, 6 a like, and 7 a grab attempt that missed. The javadoc above the field already warns that a check must compare text such as "4", not the int 4. That warning exists because the class gives callers nothing better. The list adapter for this screen does exactly what the warning describes, with chains of checks like "0".equals(MM.getMsgType()) and "1".equals(MM.getMsgType()).

The cause is simply that the eight codes are a closed set known to this class, yet the class never names them in code. Each reader re-encodes the mapping by hand. A misspelt literal, or a code the server sends that nobody anticipated, goes unnoticed, because a string comparison that fails just falls through to the next branch.

What I want is a nested enum, `Kind`, inside `MsgListModle`. It holds one constant per documented code, each carrying its code string. The Chinese trailing comments are repeated on the constants, so the meaning sits next to the value. The enum has a `getCode()` accessor and a static `fromCode(String)` that returns the matching constant, or null for a null or unknown code. On the model I add `getKind()`, which returns `Kind.fromCode(msgType)`, and `setKind(Kind)`, which stores the kind's code, or null for a null kind. I also add `isKind(Kind)`, which is true only when the argument is non-null and equals `getKind()`. Finally there is an eight-value constructor that takes a `Kind` first and delegates to the String one.

I keep `msgType` as the stored field and derive the kind on each call, rather than storing the enum and turning `getMsgType` into a derived value. The string form is what arrives from the server and what existing code reads. If I stored only the enum, an unknown code such as "9" would become null, and `getMsgType` would no longer return what was set. That is a visible change for current callers, and it loses the data outright. Deriving the kind means `getMsgType` returns precisely what it returns today, and the typed view is purely additive. `fromCode` is a linear scan over eight constants, which costs nothing worth caching in a list adapter.

I also considered replacing the field's type and the constructor parameters with the enum. That would break the list activity, which builds entries with `new MsgListModle(msgType, ...)` from a String it parsed. It would also break the adapter's string comparisons. So the String constructors and accessors stay, and the enum sits beside them.

While I am in the constructors, the seven-value constructor repeats the seven assignments of the eight-value one and simply leaves `shareId` unset. With a third constructor arriving, three copies of the same assignments would be too many. So the seven-value form becomes `this(msgType, content, clientId, clientHead, clientName, img, inputTime, null)`. Passing null into the field is the same state as never assigning it, so `getShareId` still returns null for those entries, as its javadoc promises. The new `Kind` constructor also delegates, converting a null kind into a null code.

There is one overload subtlety. With two eight-argument constructors whose first parameters are `String` and `Kind`, a call whose first argument is a bare `null` literal becomes ambiguous and stops compiling. The known caller passes a `String` variable named `msgType`, so overload resolution still picks the String constructor unambiguously. Any other caller probably passes a typed variable too, but that remains to be checked. I don't add a seven-argument `Kind` constructor. It would add a second ambiguity for little gain, since a caller without a share can pass null for the last argument or use `setKind` afterwards.

Here is an example. An entry built with msgType "4" today yields "4" from `getMsgType`, and the only way to react to it is "4".equals(...). After the change, `getMsgType` still yields "4", `getKind()` yields `Kind.FOLLOWED_ME`, and `isKind(Kind.FOLLOWED_ME)` is true. An entry built with "9", or with "04", still yields that exact string from `getMsgType`. `getKind()` yields null, and `isKind` is false for every constant, including when null is passed. `fromCode` does no trimming or numeric parsing, so " 4" is unknown as well. That keeps the typed view strictly consistent with the string comparisons callers already rely on.

`setKind(Kind.SHARED)` sets `msgType` to "5", so a later "5".equals(getMsgType()) in the adapter still matches. `setKind(null)` sets `msgType` to null, which mirrors `setMsgType(null)`. A model built through the `Kind` constructor is indistinguishable from one built with the matching code string.

Several comments need mending. The class header says the two constructors differ only in whether `shareId` is passed, which is no longer true with three. It should say that there is a typed form and that the shorter one delegates. The javadoc on `msgType` should point to `getKind` for the typed view and say that unknown codes give null. The javadoc on `shareId` says it is set only by "the eight-value constructor". Now there are two eight-value constructors, so that becomes plural. The seven-value javadoc should say it delegates with a null `shareId`.

A test should pin down several things. Each code "0" to "7" round-trips through `fromCode` and `getCode`. `fromCode` returns null for null, "", "8" and "04". `setKind` followed by `getMsgType` gives the code string. The `Kind` constructor and the String constructor produce equal field values. The seven-value constructor still leaves `getShareId` null. `isKind(null)` is false, even when `msgType` is itself unknown, because `isKind` requires a non-null argument before comparing.

Nothing else in the class moves. The field declarations, their order and the existing getters and setters keep their exact behaviour. No stored format or server value changes, because the codes the enum carries are the same strings already documented on the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one message-list entry entirely as strings, from the type code to the sender's details, an
- * image, a time and a related share id. The two constructors differ only in whether shareId is
- * passed; the shorter one leaves it null.
+ * image, a time and a related share id. The type code can also be read and written as a typed
+ * Kind. The eight-value constructors take the code as a String or as a Kind; the seven-value one
+ * delegates with a null shareId.
  */
 package sjlx.com.modle;
 
 public class MsgListModle {
     /**
      * The code is a String, so a check must compare text such as "4", not the int 4.
+     * getKind gives the typed Kind for it; an unknown or null code gives null there, while
+     * getMsgType still returns the text exactly as set.
      */
     private String msgType;//消息类型 0://表示评论 1://表示评论了我 2://表示抢了纸条 3://表示采纳了我的纸条 4://表示关注了我 5://表示分享了什么什么 6://表示点赞 7://表示抢纸条，但是没有抢到
     private String content;//请求成功返回的文本内容
@@ -22,6 +25,27 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Typed view of msgType; null when the code is null or not one of the known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(msgType);
+    }
+
+    /**
+     * Stores the code of the given kind as msgType; a null kind stores null.
+     */
+    public void setKind(Kind kind) {
+        this.msgType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True only when kind is not null and msgType is that kind's code.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
     }
 
     public String getContent() {
@@ -85,7 +109,7 @@
      */
     private String inputTime;//评论时间
     /**
-     * Set only by the eight-value constructor; null otherwise unless setShareId is called.
+     * Set only by the eight-value constructors; null otherwise unless setShareId is called.
      */
     private String shareId;//分享的id
 
@@ -105,15 +129,56 @@
     }
 
     /**
-     * Seven-value form for entries without a share; getShareId returns null for these.
+     * Same as the String form, with the type given as a Kind; a null kind stores a null msgType.
+     */
+    public MsgListModle(Kind kind, String content, String clientId, String clientHead, String clientName, String img, String inputTime, String shareId) {
+        this(kind == null ? null : kind.getCode(), content, clientId, clientHead, clientName, img, inputTime, shareId);
+    }
+
+    /**
+     * Seven-value form for entries without a share; delegates with a null shareId, so getShareId
+     * returns null for these.
      */
     public MsgListModle(String msgType, String content, String clientId, String clientHead, String clientName, String img, String inputTime) {
-        this.msgType = msgType;
-        this.content = content;
-        this.clientId = clientId;
-        this.clientHead = clientHead;
-        this.clientName = clientName;
-        this.img = img;
-        this.inputTime = inputTime;
+        this(msgType, content, clientId, clientHead, clientName, img, inputTime, null);
+    }
+
+    /**
+     * The known message type codes, each carrying the exact text stored in msgType.
+     */
+    public enum Kind {
+        COMMENT("0"),//表示评论
+        COMMENTED_ME("1"),//表示评论了我
+        GRABBED_NOTE("2"),//表示抢了纸条
+        ADOPTED_MY_NOTE("3"),//表示采纳了我的纸条
+        FOLLOWED_ME("4"),//表示关注了我
+        SHARED("5"),//表示分享了什么什么
+        LIKED("6"),//表示点赞
+        GRAB_MISSED("7");//表示抢纸条，但是没有抢到
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact text match only; returns null for a null or unknown code.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
